The activity record keeps its interest count, its "interesting" count and its coordinates as text, so every screen that shows or computes with them has to parse the strings itself. Today that parsing is repeated at the call sites and breaks on a missing or malformed value: a null "interesting" count throws as soon as it reaches a plain integer parse. The record should offer numeric readings of these values that never throw, and a simple way to ask whether it has a usable location. The stored strings and their server format must stay exactly as they are.

The class is a plain Bmob record with nineteen private String fields and a getter for each. Several of those strings are really numbers. The field comment on interestNum already says that callers must parse it before doing arithmetic and must handle null. The comment on the coordinates says the same about latitude and longitude. The record itself offers no help with either.

Elsewhere in the program I know of one place that reads the count with Integer.parseInt(detail.getInteresting()) and then writes it back with setInteresting(String.valueOf(yudingCount)). If interesting is null, blank or something like "12 ", that parse throws NumberFormatException on the detail screen. Another place builds its label as detail.getInterestNum()+"人感兴趣", which shows "null人感兴趣" when the value is missing. The coordinates go into intent extras as raw strings, so whatever reads them has to parse them again. The weakness is the same in every case. The record knows its values are numeric, but it gives them out only as text.

I want the record to offer typed, non-throwing readings next to the existing string getters. There are five: an int reading of interestNum, an int reading of interesting, a Double reading for each coordinate, and a boolean for whether both coordinates are usable. Every existing getter keeps its exact signature and return value. That keeps all current callers compiling and behaving as they do today, and they can move to the typed readers one at a time.

I also considered changing the fields to int and double. I reject that because Bmob maps these fields onto stored columns, and their names and types are the format the server and saved rows rely on. Changing them would break reads of existing data. For the same reason I add methods only and no new fields, so nothing new is serialized. I also considered an int overload of setInteresting. It would change no behaviour for current callers, but nothing asks for it, and it would make the comment calling setInteresting the only mutator false for little gain. I leave setters alone.

For the counts, a missing value, a blank value, a value that is not a number and a negative value all read as 0. A count of people cannot be negative, and 0 is the natural thing to display or to start incrementing from. I trim before parsing, so stray whitespace in stored text does not cause a failure. Both count readers share one private static helper, parseCount, so they cannot drift apart.

For the coordinates, null is a better answer than 0 when the value is missing or unusable. A latitude of 0 is a real place on the equator, and a map screen must not center on it by accident. The reader therefore returns a boxed Double. It returns null for a missing, blank or unparseable string, and also for a value outside the valid range: beyond 90 in magnitude for latitude, beyond 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity fails the Math.abs check against the limit. Both coordinates share one helper, parseCoordinate, which takes the limit as an argument.

The boolean reader, hasCoordinates, is true only when both Double readings are non-null. That gives a caller a single question to ask before it starts a location screen. Today a caller can only check whether the strings are non-null, and that says nothing about whether they parse or lie in range.

Some examples, taken from the parse rules above. If interestNum is "12", today the getter returns "12" and the caller must parse it. The new count reader returns 12. If the value is " 12 ", today a direct Integer.parseInt throws, while the new reader trims and returns 12. If interesting is null, today Integer.parseInt(null) throws NumberFormatException, while getInterestingCount() returns 0. If latitude is "31.23" and longitude is "121.47", the Double readers return 31.23 and 121.47 and hasCoordinates() is true. If latitude is "95", getLatitudeValue() returns null and hasCoordinates() is false, and getLatitude() still returns "95" exactly as before.

Edge cases I need to watch. An int overflow such as "99999999999" throws NumberFormatException from Integer.parseInt, and the catch maps it to 0. That is acceptable for a display count. A value like "1e3" is not an integer literal, so it also reads as 0. For coordinates, Double.parseDouble accepts forms like "31.2d", which is harmless. A boundary value such as exactly 90 or exactly -180 stays valid, because the check is a strict greater-than on the absolute value.

Bmob probably serializes BmobObject subclasses from their fields and not from bean-style getters. If so, the new getInterestCount, getInterestingCount, getLatitudeValue and getLongitudeValue methods add nothing to what is uploaded. That still has to be confirmed against the SDK version in use. Even if getters were inspected, none of the new names matches an existing column.

Comments need mending in three places. The class header should mention the typed readers and say that the stored strings are untouched. The interestNum comment should no longer say that callers must parse it, and should point to the count reader. The coordinate comment should do the same for the Double readers. The comment on setInteresting stays true, because it is still the only mutator.

A test should pin down a few things. Each count reader returns the parsed value for plain and padded digits, and 0 for null, blank, negative, non-numeric and overflowing text. Each coordinate reader returns the value at and inside its bounds, and null just outside them, for NaN and Infinity, and for unparseable text. hasCoordinates() is false when either side is missing. Finally, every existing string getter still returns the raw stored text unchanged.

@@ -2,7 +2,9 @@
  * Bmob record describing one activity through nineteen strings, including title, tag, time,
  * location, coordinates, phone number, pictures, share text, discount and feature. Every field is
  * read through a getter, and interesting is the only field with a setter, so it is the one value
- * callers can change on a fetched object.
+ * callers can change on a fetched object. The count and coordinate fields also have typed readers
+ * that parse the stored text and fall back to 0 or null when it is missing or malformed; the
+ * stored strings themselves are never changed by those readers.
  */
 package cymerel.com.viewworldmvc.bean.home;
 
@@ -18,13 +20,14 @@
     private String activityUrl;
     private String detail;
     /**
-     * A count stored as text, so callers must parse it before arithmetic (for example "12" becomes
-     * 12) and handle null.
+     * A count stored as text (for example "12"). getInterestCount() reads it as 12, and reads a
+     * missing or malformed value as 0.
      */
     private String interestNum;
     /**
-     * Both coordinates are strings, so they must be converted before use and may be null when
-     * unset.
+     * Both coordinates are strings and may be null when unset. getLatitudeValue() and
+     * getLongitudeValue() read them as numbers, giving null when missing, unparseable or out of
+     * range.
      */
     private String latitude;
     private String longitude;
@@ -77,12 +80,40 @@
         return interestNum;
     }
 
+    /**
+     * interestNum as a number. Missing, blank, negative or non-numeric text reads as 0.
+     */
+    public int getInterestCount() {
+        return parseCount(interestNum);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * latitude as a number, or null when it is missing, unparseable or beyond 90 in magnitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * longitude as a number, or null when it is missing, unparseable or beyond 180 in magnitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values inside their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public String getLocation() {
@@ -116,9 +147,51 @@
     }
 
     /**
+     * interesting as a number. Missing, blank, negative or non-numeric text reads as 0.
+     */
+    public int getInterestingCount() {
+        return parseCount(interesting);
+    }
+
+    /**
      * The only mutator in the class. It changes this object's field and nothing else.
      */
     public void setInteresting(String interesting) {
         this.interesting = interesting;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
